The four public XML entry points (SxsXMLXql, SxsXMLDefine, SxsXMLProcess, SxsXMLDelete) each carry their own copy of the same caller-trace scaffolding: an entry block, the call into SxsXMLCall, and a return block. Only the trace name, the selector and the parameters differ. Any change to how XML calls are traced has to be made four times, and one missed copy would leave the wrappers tracing differently. The XML wrappers should share one traced call path. Their trace output, status codes, buffer handling and message numbers must stay exactly as they are today.

Each XML wrapper has the same shape. If m_pCallerTrace is nonzero, it calls CallbackEnter with its own method name, writes its inputs with 'I', writes the result buffer with 'O', and calls Flush. It then calls SxsXMLCall with its selector constant and the three values. If tracing is still on, it calls CallbackReturn with the same name, writes the same parameters again plus 'R' with the status, and calls Flush once more. Last, it returns the status. That is about twenty-five lines per wrapper, and only the name string, the selector and the parameter names change between them.

SxsXMLDefine is the one variation. It has no document argument, so it passes an empty string as the document to SxsXMLCall. Its trace blocks write only the definition and the result buffer, never that empty string. Any shared path has to keep this difference exactly, or the Define trace blocks gain a record they do not have today.

This matters because these four methods are the public XML surface of the bridge, and each one is duplicated in full. If a maintainer changes the trace of an XML call, for example by writing another value or reordering records, four copies have to be edited identically. A slip in one copy would be hard to spot, because the affected wrapper would still work and only its trace would differ.

My plan is to add one private method that holds the whole traced sequence. It takes the trace name, the selector, a flag saying whether the document goes into the trace, and the document, query and result buffer. It does the entry trace, calls SxsXMLCall with the selector and the three values in the same order as today, does the return trace, and returns the status. Each public wrapper becomes a single call to it. The public signatures stay as they are, so the interface and any extension subclass see no difference.

I also considered folding the tracing into SxsXMLCall itself, since that method already sits between the wrappers and the native call. That would mix two jobs in one method: argument checking plus native bookkeeping, and caller tracing. It would also mean threading the trace name and the document flag through the bookkeeping code. SxsXMLCall has its own early return for rejected arguments, and the wrappers today still write the return trace after that early return. Keeping the tracing in a separate layer above SxsXMLCall keeps that order intact without restructuring its returns. So SxsXMLCall stays untouched.

For Define, a boolean that turns off the document record is the simplest honest expression of the difference. The alternative would be to pass null for the document and skip null values in the trace. That would conflict with the String overload of WriteParam, which hands null straight to native code. Today a caller passing a null query to SxsXMLXql gets that null written as a String record, and I must not start skipping it. With an explicit flag, the other three wrappers pass true and behave exactly as before, null values included.

The record order inside each block must match the old code exactly. On entry, for the three two-input wrappers, it is CallbackEnter(name), 'I' document, 'I' query, 'O' buffer, Flush. On return it is CallbackReturn(name), 'I' document, 'I' query, 'O' buffer, 'R' status, Flush. For Define it is the same without the document record. In the helper the document is typed String, the query String and the buffer StringBuffer. So the same WriteParam overloads are chosen as now: the StringBuffer version writes the buffer's current contents or the null placeholder, and the String version passes the string through.

Here is Define with tracing on, called with "<def/>" and a buffer holding "x". Today the entry block writes the name "SxsXMLDefine", then 'I' "<def/>", then 'O' "x", then flushes. SxsXMLCall then receives XML_DEFINE, "", "<def/>" and the buffer. Afterwards the return block writes the name, 'I' "<def/>", 'O' with whatever the buffer now holds, and 'R' with the status. With the shared helper called with traceDoc false and "" as the document, the entry block writes the same three records and flush. SxsXMLCall receives the same four arguments, and the return block writes the same four records. The output is identical.

Now SxsXMLProcess with tracing off, called with "<doc/>", "/a" and an empty buffer. Today neither trace block runs, SxsXMLCall gets XML_PROCESS, "<doc/>", "/a" and the buffer, and its status is returned unchanged. Under the helper both m_pCallerTrace tests fail in the same way, the same call is made, and the same status comes back. Nothing reaches the sink apart from what SxsXMLCall itself does.

The caller-trace handle is read twice, before and after the call, exactly as in each wrapper now. So a wrapper that starts with tracing on still writes its return block even if the call returns an error. The return value is the plain status from SxsXMLCall, with no conversion. That status is probably -1 for a rejected argument, 0 for success, or a native code.

SxsXMLGetMessage and SxsSystem have trace blocks of a similar shape, but they do not go through SxsXMLCall. Their argument lists differ, and they keep their status in a one-element array rather than a plain return. Forcing them into the same helper would need a second kind of call inside it, which defeats the point. I leave them as they are. The comment above SxsXMLGetMessage, which compares it with SxsXMLCall, stays true.

The comment in SxsXMLDefine about the empty document slot is still needed, since the empty string is still what fills that slot. I extend it to say that the slot is kept out of the trace. The comment above SxsXMLXql, about the output buffer being traced on entry with its old contents and on return with the result, stays accurate, because the helper writes the buffer in both blocks. The new method gets a short comment saying it is the common body of the four wrappers and explaining the document flag.

Nothing visible to callers changes. The method names, parameter types, return values, buffer contents, message numbers and the records sent to the trace sink all stay as they are. The helper is private, so subclasses cannot call it, and it cannot collide with anything a subclass declares.

A test should record the trace calls for each of the four wrappers with tracing on and off. With tracing on, it should check that Define's entry block has exactly two parameter records and its return block three, while the other three wrappers have three and four. It should also check that a null query to SxsXMLXql still produces a String record in the entry block, then an 'R' record of -1 in the return block. Finally, each wrapper should pass its own selector constant to SxsXMLCall.

@@ -85,62 +85,26 @@
 										String sXMLQuery,
 										StringBuffer sXMLQueryResult )
 	{
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackEnter ( "SxsXMLXql" );
-			WriteParam ( 'I', sXMLDoc );
-			WriteParam ( 'I', sXMLQuery );
-			WriteParam ( 'O', sXMLQueryResult );
-			Flush ();
-		}
-
-		int ret = SxsXMLCall ( XML_XQL,
-				   				sXMLDoc,
-				   				sXMLQuery,
-				   				sXMLQueryResult );
-
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackReturn ( "SxsXMLXql" );
-			WriteParam ( 'I', sXMLDoc );
-			WriteParam ( 'I', sXMLQuery );
-			WriteParam ( 'O', sXMLQueryResult );
-			WriteParam ( 'R', ret );
-			Flush ();
-		}
-
-		return ret;
+		return SxsXMLTracedCall ( "SxsXMLXql",
+								  XML_XQL,
+								  true,
+								  sXMLDoc,
+								  sXMLQuery,
+								  sXMLQueryResult );
 	}
 
 	public int					SxsXMLDefine (
 										String sDefine,
 										StringBuffer sDefineResult )
 	{
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackEnter ( "SxsXMLDefine" );
-			WriteParam ( 'I', sDefine );
-			WriteParam ( 'O', sDefineResult );
-			Flush ();
-		}
-
 		// Define has no document argument, so an empty string fills the document slot and passes
-		// the null check in SxsXMLCall.
-		int ret = SxsXMLCall ( XML_DEFINE,
-				   				"",
-				   				sDefine,
-				   				sDefineResult );
-
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackReturn ( "SxsXMLDefine" );
-			WriteParam ( 'I', sDefine );
-			WriteParam ( 'O', sDefineResult );
-			WriteParam ( 'R', ret );
-			Flush ();
-		}
-
-		return ret;
+		// the null check in SxsXMLCall; that slot is kept out of the trace.
+		return SxsXMLTracedCall ( "SxsXMLDefine",
+								  XML_DEFINE,
+								  false,
+								  "",
+								  sDefine,
+								  sDefineResult );
 	}
 
 	public int					SxsXMLProcess (
@@ -148,31 +112,12 @@
 										String sProcessDocFrom,
 										StringBuffer sProcessDocResult )
 	{
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackEnter ( "SxsXMLProcess" );
-			WriteParam ( 'I', sProcessDoc );
-			WriteParam ( 'I', sProcessDocFrom );
-			WriteParam ( 'O', sProcessDocResult );
-			Flush ();
-		}
-
-		int ret = SxsXMLCall ( XML_PROCESS,
-				   				sProcessDoc,
-				   				sProcessDocFrom,
-				   				sProcessDocResult );
-
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackReturn ( "SxsXMLProcess" );
-			WriteParam ( 'I', sProcessDoc );
-			WriteParam ( 'I', sProcessDocFrom );
-			WriteParam ( 'O', sProcessDocResult );
-			WriteParam ( 'R', ret );
-			Flush ();
-		}
-
-		return ret;
+		return SxsXMLTracedCall ( "SxsXMLProcess",
+								  XML_PROCESS,
+								  true,
+								  sProcessDoc,
+								  sProcessDocFrom,
+								  sProcessDocResult );
 	}
 
 	public int					SxsXMLDelete (
@@ -180,31 +125,12 @@
 										String sDeleteDocumentElement,
 										StringBuffer sDeleteDocumentResult )
 	{
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackEnter ( "SxsXMLDelete" );
-			WriteParam ( 'I', sDeleteDocument );
-			WriteParam ( 'I', sDeleteDocumentElement );
-			WriteParam ( 'O', sDeleteDocumentResult );
-			Flush ();
-		}
-
-		int ret = SxsXMLCall ( XML_DELETE,
-				   				sDeleteDocument,
-				   				sDeleteDocumentElement,
-				   				sDeleteDocumentResult );
-
-		if ( m_pCallerTrace != 0 )
-		{
-			CallbackReturn ( "SxsXMLDelete" );
-			WriteParam ( 'I', sDeleteDocument );
-			WriteParam ( 'I', sDeleteDocumentElement );
-			WriteParam ( 'O', sDeleteDocumentResult );
-			WriteParam ( 'R', ret );
-			Flush ();
-		}
-
-		return ret;
+		return SxsXMLTracedCall ( "SxsXMLDelete",
+								  XML_DELETE,
+								  true,
+								  sDeleteDocument,
+								  sDeleteDocumentElement,
+								  sDeleteDocumentResult );
 	}
 
 
@@ -261,6 +187,53 @@
 							      String sXMLQuery,
 							      int[] error
 							     );
+
+
+	/**
+	 * Common body of the four public XML wrappers: the entry trace, SxsXMLCall, then the return
+	 * trace, in that order. The document is written to the trace only when traceDoc is true, so
+	 * SxsXMLDefine, which fills the document slot with an empty string, traces just its
+	 * definition and result. The status from SxsXMLCall is returned unchanged.
+	 */
+	private int	SxsXMLTracedCall ( String name,
+								   int call,
+								   boolean traceDoc,
+								   String sXMLDoc,
+								   String sXMLQuery,
+								   StringBuffer sXMLResult )
+	{
+		if ( m_pCallerTrace != 0 )
+		{
+			CallbackEnter ( name );
+			if ( traceDoc )
+			{
+				WriteParam ( 'I', sXMLDoc );
+			}
+			WriteParam ( 'I', sXMLQuery );
+			WriteParam ( 'O', sXMLResult );
+			Flush ();
+		}
+
+		int ret = SxsXMLCall ( call,
+				   				sXMLDoc,
+				   				sXMLQuery,
+				   				sXMLResult );
+
+		if ( m_pCallerTrace != 0 )
+		{
+			CallbackReturn ( name );
+			if ( traceDoc )
+			{
+				WriteParam ( 'I', sXMLDoc );
+			}
+			WriteParam ( 'I', sXMLQuery );
+			WriteParam ( 'O', sXMLResult );
+			WriteParam ( 'R', ret );
+			Flush ();
+		}
+
+		return ret;
+	}
 
 
 	/**
